A single liked-goods row whose price or coupon is not a plain number crashes the home screen list, because the price arithmetic throws while the row is bound. Such rows should still show: an unreadable coupon should count as no discount, and an unreadable price should appear as it stands.

For every platform except "4", the row works out price minus coupon with `Double.parseDouble` on both fields. The only guards are `TextUtils.isEmpty` checks, so any text that is present but not numeric throws `NumberFormatException` from `onBindViewHolder`. Examples are a price of "N/A", a coupon carrying a currency sign, or a stray comma. An exception there takes down the whole list rather than one row. The data comes from several platforms through the server, so a malformed amount in one item is plausible, and one bad item should not break the screen.

I want parsing that fails softly, and the two fields need different fallbacks. For the coupon, "unreadable" can mean the same as "empty", which the code already treats as 0. For the price, a silent 0 would show "¥0.0", which is worse than the truth. So when the price cannot be read, I show the raw text after the "¥" sign. That raw text skips `TextNumUtils.formatText`, because `formatText` probably parses its input too, and I don't want to move the crash one call deeper. A small private helper returns `null` for empty or non-numeric text. This keeps the try/catch out of the bind method and lets the caller choose each fallback. `Double.parseDouble` already ignores surrounding whitespace, so the helper adds no trimming and valid inputs parse exactly as before.

Rows that parse today render the same text:
- An empty price still gives `String.valueOf(0.00)` ("0.0") through `formatText`.
- Price "19.9" with coupon "5" still gives 14.899999999999999 through `formatText`.
- Price "19.9" with coupon "abc" now shows the `formatText` result of "19.9" instead of throwing.
- Price "N/A" now shows "¥N/A".

The coupon label still shows `String.valueOf(result.getCoupon())` unchanged, and platform "4" is not touched. A test should pin down both fallbacks and confirm the 14.9 case is unchanged.

The comment above the arithmetic says that non-numeric text makes `parseDouble` throw, and that comment has to be rewritten to describe the new fallbacks.

@@ -128,17 +128,26 @@
                 holder.tvAlbumChildVoucherText.setVisibility(View.INVISIBLE);
             }else {
                 holder.tvAlbumChildVoucherText.setVisibility(View.VISIBLE);
-                // Stays 0 unless the price is present; an empty coupon counts as 0. For example
-                // price "19.9" and coupon "5" give 14.9. Text that is not a number makes
-                // parseDouble throw.
+                // Stays 0 unless the price is present; an empty or non-numeric coupon counts as 0.
+                // For example price "19.9" and coupon "5" give 14.9. A price that is not a number
+                // is shown as it stands instead of throwing and breaking the whole list.
                 double voucherMoney = 0.00;
+                String rawPrice = null;
                 if (!TextUtils.isEmpty(result.getPrice())) {
-                    voucherMoney = Double.parseDouble(result.getPrice()) - (TextUtils.isEmpty(result.getCoupon()) ? 0 : Double.parseDouble(result.getCoupon()));
+                    Double price = parseAmount(result.getPrice());
+                    if (price == null) {
+                        rawPrice = result.getPrice();
+                    } else {
+                        Double coupon = parseAmount(result.getCoupon());
+                        voucherMoney = price - (coupon == null ? 0 : coupon);
+                    }
                 }
 
                 // formatText receives the raw String.valueOf of the double, which can carry a long
-                // binary fraction, so any rounding is left to formatText.
-                holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
+                // binary fraction, so any rounding is left to formatText. An unreadable price skips
+                // formatText and is shown unchanged.
+                String voucherText = rawPrice != null ? rawPrice : TextNumUtils.formatText(String.valueOf(voucherMoney));
+                holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + voucherText, (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
                 // String.valueOf on a null coupon yields the text "null".
                 holder.tvAlbumChildVoucher.setText(String.valueOf(result.getCoupon()));
                 // Clears the strike-through that a recycled platform "4" row may have set.
@@ -171,6 +180,20 @@
     }
 
 
+    /**
+     * Reads a money amount, returning null for empty or non-numeric text instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list's size.
